An activity can open the call recharge screen and be told when the user comes back, but the live coin recharge, live star recharge and wallet screens only open and forget. A live room that sends a user off to top up therefore gets no signal that it is time to refresh the balance. Let an activity open each of these three screens so that the outcome is delivered back to it, with the three distinguishable from one another and from the call recharge. The PayService interface, the existing calls and the call recharge request code must keep working exactly as they do.

The three routes in question all end in a plain navigation. rechargeCoinLive fills a Bundle with needRecord and liveId and hands it to navigateWithBundle for "/pay/recharge_live". rechargeStar does the same with liveId and anchorId for "/pay/recharge_live_star". routeMyWallet calls navigate with only the path "/pay/ingot_recharge". None of them takes an activity or a request code, so no caller can be identified as the one waiting for an answer. The comment on ACTION_CALL_RECHARGE says as much: the call recharge screen is the only route here that is opened for a result.

That matters because a recharge is usually a detour. The user leaves a live room, tops up and returns, and the room then wants to refresh what it displays. Without a result it has to guess, probably by refreshing on every resume. The call side already has the better arrangement: CallActivity compares the incoming requestCode with PayServiceImpl.ACTION_CALL_RECHARGE. I want the other three screens to offer the same thing.

The obvious place for new entry points would be the PayService interface, but this class implements it and changing it would reach beyond this class. Adding an activity parameter to the existing methods is no good either, since they are overrides and their callers would stop compiling. So I add separate methods next to the ones they mirror: rechargeCoinLiveForResult, rechargeStarForResult and routeMyWalletForResult. I make them static, because they need no instance state and the request code is already read straight off the class. A caller that must handle the code in its own result callback has to refer to this class anyway, so calling the method there adds no new kind of dependency.

Each screen gets its own code. ACTION_CALL_RECHARGE is 0x1c7, so I take the next three values: 0x1c8 for live coins, 0x1c9 for live stars and 0x1ca for the wallet. One shared code would be shorter, but a live room that offers both coin and star recharge could not tell which screen had just closed. Letting the caller pass any code would also work, yet it would move away from the convention of a named code held here. The new ones are final, since nothing should reassign them; the existing field keeps its value and its modifiers.

Take rechargeCoinLive(true, "8812"). Today it opens "/pay/recharge_live" with extra_live_charge_nomal_noenough set to true and extra_live_charge_lid set to "8812", and the calling activity is not involved. Afterwards the same call still sends the same path and the same two extras through navigateWithBundle. rechargeCoinLiveForResult(activity, true, "8812") sends that path and those extras through navigateForResult with code 456, so the activity can recognise the answer by ACTION_LIVE_COIN_RECHARGE.

For stars, rechargeStar("8812", "301") keeps sending extra_live_charge_lid "8812" and extra_live_charge_t_uid "301" without a request code, while rechargeStarForResult(activity, "8812", "301") sends the same pair with code 457. To keep the two ways of opening a screen from drifting apart, I build the extras once per screen in liveCoinBundle and liveStarBundle, and both variants use them. A key changed for one is then changed for the other.

The wallet has no extras, so there is nothing to share. navigateForResult takes a bundle argument, and I pass an empty Bundle rather than null, because I would still have to check whether the helper accepts null. An empty bundle carries no key the screen could react to, so it should look the same as when routeMyWallet opens it.

One limit should be clear. These screens probably set no explicit result yet, which still has to be checked; if so, the activity gets the platform's default cancelled result when the screen closes. That is enough to trigger a refresh, but callers should not read it as proof that a payment failed. An adopting activity also has to check that it does not already use 456, 457 or 458 for something else.

Two comments need mending. The call recharge code is no longer the only one used for a result, and the class description speaks of a single shared request code and of callers arriving only through PayService. A test should pin down that the four codes differ and that ACTION_CALL_RECHARGE stays 0x1c7. It should also check that each live pair, plain and for a result, yields the same path and extras for the same arguments, including a null liveId, which putString accepts in both.

@@ -1,8 +1,9 @@
 /*
  * Serves pay requests by routing to pay screens, packing each request's arguments into a Bundle
  * under fixed extra keys. The class is registered with the router under its own path, so callers
- * reach it through the PayService interface. Apart from the shared request code, it keeps no state
- * between calls.
+ * reach it through the PayService interface. The ForResult methods are not part of that interface
+ * and are called on this class directly, as its request codes are read from it. Apart from those
+ * codes, it keeps no state between calls.
  */
 package com.lanvovo.dashi.pay;
 
@@ -19,9 +20,17 @@
 @Route(path = "/pays/main", name = "支付组件")
 public class PayServiceImpl implements PayService {
     /**
-     * Request code for the call recharge screen, the only route here that is opened for a result.
+     * Request code for the call recharge screen, which is always opened for a result.
      */
     public static int ACTION_CALL_RECHARGE = 0x1c7;
+
+    /**
+     * Request codes for the ForResult methods below, one per screen, so that an activity using
+     * several of them can tell the outcomes apart.
+     */
+    public static final int ACTION_LIVE_COIN_RECHARGE = 0x1c8;
+    public static final int ACTION_LIVE_STAR_RECHARGE = 0x1c9;
+    public static final int ACTION_MY_WALLET = 0x1ca;
 
     @Override
     public void goVocFixList(FragmentActivity topActivity, String toUid) {
@@ -34,18 +43,42 @@
 
     @Override
     public void rechargeCoinLive(boolean needRecord, String liveId) {
+        NavigationHelper.navigateWithBundle("/pay/recharge_live", liveCoinBundle(needRecord, liveId));
+    }
+
+    /**
+     * Opens the same screen as rechargeCoinLive, with the outcome going back to topActivity
+     * tagged with ACTION_LIVE_COIN_RECHARGE.
+     */
+    public static void rechargeCoinLiveForResult(FragmentActivity topActivity, boolean needRecord, String liveId) {
+        NavigationHelper.navigateForResult(topActivity, "/pay/recharge_live", ACTION_LIVE_COIN_RECHARGE, liveCoinBundle(needRecord, liveId));
+    }
+
+    private static Bundle liveCoinBundle(boolean needRecord, String liveId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_live_charge_nomal_noenough", needRecord);
         bundle.putString("extra_live_charge_lid", liveId);
-        NavigationHelper.navigateWithBundle("/pay/recharge_live",bundle);
+        return bundle;
     }
 
     @Override
     public void rechargeStar(String liveId, String anchorId) {
+        NavigationHelper.navigateWithBundle("/pay/recharge_live_star", liveStarBundle(liveId, anchorId));
+    }
+
+    /**
+     * Opens the same screen as rechargeStar, with the outcome going back to topActivity tagged
+     * with ACTION_LIVE_STAR_RECHARGE.
+     */
+    public static void rechargeStarForResult(FragmentActivity topActivity, String liveId, String anchorId) {
+        NavigationHelper.navigateForResult(topActivity, "/pay/recharge_live_star", ACTION_LIVE_STAR_RECHARGE, liveStarBundle(liveId, anchorId));
+    }
+
+    private static Bundle liveStarBundle(String liveId, String anchorId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_live_charge_lid", liveId);
         bundle.putString("extra_live_charge_t_uid", anchorId);
-        NavigationHelper.navigateWithBundle("/pay/recharge_live_star",bundle);
+        return bundle;
     }
 
     @Override
@@ -59,6 +92,14 @@
     @Override
     public void routeMyWallet() {
         NavigationHelper.navigate("/pay/ingot_recharge");
+    }
+
+    /**
+     * Opens the same screen as routeMyWallet, with the outcome going back to topActivity tagged
+     * with ACTION_MY_WALLET.
+     */
+    public static void routeMyWalletForResult(FragmentActivity topActivity) {
+        NavigationHelper.navigateForResult(topActivity, "/pay/ingot_recharge", ACTION_MY_WALLET, new Bundle());
     }
 
     @Override
